The provider's rule for failing is written out twice: once when SDK setup throws and once when AdColony reports the zone unavailable. Both should share one failure path. Then the once-per-streak hand-off to the next provider cannot drift between the two cases.

Today the two failure cases each hold their own copy of the same three-line block. The block checks that `initializationState` is not already `InitializationState.FAILED`, sets it to `FAILED`, and calls `rewardedAdsManager.startInitializationNextProvider()`. One copy sits in the catch block of the UI-thread runnable in `initializeProviderSDK`, right after `initializeProviderCrash`. The other sits in the `available == false` branch of `onAdColonyAdAvailabilityChange`, just before the log line. The guard is what stops the manager from starting the next provider several times during one failure streak. Because it is written twice, a fix to one copy could easily miss the other.

I want one private method that owns this transition, and both sites should call it. I am not folding the crash report or the log message into that method. The crash path must still call `initializeProviderCrash` first, and only the availability path logs the zone id. Keeping those calls at their sites leaves the order of calls exactly as it is now. I place the method directly after the availability callback, so it sits beside its second caller. The comment in the catch block says the FAILED check limits the hand-off; I reword it to point at the shared failure path, because the check itself now lives in the method.

Nothing visible to callers changes. Take two `available == false` callbacks in a row. The first sets `FAILED` and hands off once, and the second only logs, both before and after. Take a setup exception that arrives after an earlier unavailable callback. It still reports the crash, but it does not hand off a second time, because the state is already `FAILED`. An `available == true` callback still sets `LOADED` without going through the new method, so a later failure starts a new streak and hands off again.

A test should pin down three things: repeated unavailable callbacks trigger exactly one `startInitializationNextProvider`; a crash after `LOADED` triggers one; and the crash report always comes before the hand-off.

@@ -80,13 +80,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any setup exception reports a crash, marks the provider FAILED and starts
-                    // the next provider. The FAILED check keeps that hand-off to one per failure
-                    // streak.
+                    // the next provider. The shared failure path keeps that hand-off to one per
+                    // failure streak.
                     rewardedAdsManager.initializeProviderCrash("AdColony", activity);
-                    if (initializationState != InitializationState.FAILED) {
-                        initializationState = InitializationState.FAILED;
-                        rewardedAdsManager.startInitializationNextProvider();
-                    }
+                    markFailedAndHandOff();
                 }
             }
         });
@@ -160,11 +157,19 @@
         else{
             // An unavailable callback marks FAILED even after LOADED. The zone id is what ends up
             // in the logged error text.
-            if (initializationState != InitializationState.FAILED) {
-                initializationState = InitializationState.FAILED;
-                rewardedAdsManager.startInitializationNextProvider();
-            }
+            markFailedAndHandOff();
             AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) AD UNAVAILABLE. Error: " + zoneId);
+        }
+    }
+
+    /**
+     * Marks the provider FAILED and starts the next provider, but only on the first failure of a
+     * streak, so the hand-off happens once until the state leaves FAILED again.
+     */
+    private void markFailedAndHandOff() {
+        if (initializationState != InitializationState.FAILED) {
+            initializationState = InitializationState.FAILED;
+            rewardedAdsManager.startInitializationNextProvider();
         }
     }
 
